The verification-code login screen leaves no trace of its own in the log. When a login or a code request goes wrong, we can't tell whether the input was turned down locally, the server refused the code, the profile fetch failed, or the user closed the screen while the login was pending. Please make both operations diagnosable from logcat: why an input was rejected, how far a request got, how it ended and how long it took. Phone numbers, verification codes and user keys must stay out of what we write. Nothing should change for the user.

This presenter runs two network operations, getVCode and login, and neither writes anything to the log itself. Rejected input becomes a call to showMessage, a failure goes to the subscriber's error handling, and success goes straight to the view. The error handler may log something of its own, which would have to be checked, but it receives only a Throwable and cannot know which step of the login produced it.

The login chain is where this hurts most. It is two requests joined by flatMap: mModel.login first, then mModel.getUserData with the key from the first reply. Both share one onError, which re-enables the button. A timeout while verifying the code and a timeout while fetching the profile therefore arrive in the same place looking the same, although in the second case the code has already been accepted.

A server refusal is also flattened. The lambda continues only when response.success() holds and getCode() is 0; otherwise it throws a plain Exception carrying getMsg(). The numeric code is lost at that point. Two refusals with the same wording and different codes cannot be told apart later, so the code has to be recorded right before the throw.

The input checks lose detail as well. In login, an empty phone and an empty code produce one shared message. That is reasonable on screen, but if a field is wired wrongly or cleared unexpectedly, I want to know which one was empty. Take login called with an empty phone and the code 1234. Today the view shows its message and nothing else happens. With the change the same message appears, and the log gains "login: rejected, phoneEmpty=true, codeEmpty=false".

I could scatter separate Log calls through both methods, but each would need its own start time and its own idea of progress, and the texts would soon drift apart. I prefer a small private class, RequestTrace, that holds the operation name, the start time and the current stage, and formats every line the same way. Local variables would not serve for the stage, because the lambda must change it and can only capture effectively final variables.

Login has three stages: verify while the code is being checked, profile once the first reply is accepted, and session once the user data arrives. The stage is written inside the flatMap lambda, which probably runs on a background thread, and is read at the end, probably on the main thread. I make the field volatile so the reader sees the latest value without any locking.

Consider a login where the reply reports success but carries code 3. Today the lambda throws, onError runs, and the button is enabled again. With the change those steps still happen, preceded by a line beginning "login: refused, success=true, code=3, stage=verify" and then a warning beginning "login: failed, cause=java.lang.Exception, stage=verify". If instead the profile request times out, the warning says stage=profile, which is the distinction I am after.

One subtlety sits at the border between the stages. I enter profile just before the expression that casts the payload to LoginInfo, so a payload of the wrong type would be reported under profile although the request was never sent. The warning names ClassCastException as the cause, so this does not mislead, and I would rather not split up the return expression only for logging.

For failures I pass the Throwable to Log.w and also put its class name into the text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. A device without a connection is the likeliest failure on a phone, and without the class name that line would say only that something failed. I call trace.failed before super.onError, so the record exists even if the handler itself throws.

getVCode has no onError of its own today. I give it one that records the failure and then calls super.onError, so the handler still receives the same Throwable. Its onResult calls timeCount without looking at the reply, so I record success and code there as well. BaseResponse is probably the same type the login lambda reads these values from, and a build confirms it. A negative reply, if one ever reaches that callback, then becomes visible.

Some logins end without an error. A chain can complete without delivering a user, and then onComplete only re-enables the button. Logging the completion together with the stage makes that readable: stage=session means the user data came through, any other stage means it did not. The other quiet ending is the screen closing mid-request, so I keep the running login in mLoginTrace, clear it in onError and onComplete, and have onDestroy report it if it is still set. If the schedulers tie the stream to the view's lifecycle, a completion line may appear instead of that one or next to it, and either is enough to explain what happened.

Privacy limits what I write. A phone number, a verification code or a user key in logcat would be worse than no log at all, so none of the calls passes one. For a malformed number I record only its length. Assuming phoneValidation turns down 12345, getVCode gives "getVCode: rejected, phone format, length=5", which is enough to spot a truncated or padded value. The server's own message can appear through the exception, and it is worth checking that it does not echo the number back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can adjust the latter in the middle of a request and make the elapsed time negative or absurd. The level is debug for rejected input, info for normal progress and warning for failures, so filtering on warnings leaves only requests that really broke. I name the tag LOG_TAG so that it cannot hide a TAG that the base presenter may already define.

A test should pin down that the visible behaviour is untouched: the same messages for bad input, the button disabled and then enabled again on both endings, and timeCount called once before the code request and once more on a reply. With a log shadow it should also check that a refused login reports verify, that a failed profile fetch reports profile, and that neither the number nor the code passed in appears in any line. The constructor keeps its two parameters and the new field is not injected, so the generated factory and members injector need no change.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alleno.CommentUtil.SPUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +49,12 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    private static final String LOG_TAG = "NewLoginPresenter";
+
+    // The login that is still running, or null. Only onDestroy reads it, to record a login that
+    // was cut short by the screen closing.
+    private RequestTrace mLoginTrace;
+
     @Inject
     public NewLoginPresenter(NewLoginContract.Model model, NewLoginContract.View rootView) {
         super(model, rootView);
@@ -56,17 +64,28 @@
         // Input problems are reported to the view and no request is sent. An empty number is
         // checked before its format.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(LOG_TAG, "getVCode: rejected, phone is empty");
             mRootView.showMessage("请输入手机号");
         } else if (!CommonUtils.phoneValidation(phone)) {
+            Log.d(LOG_TAG, "getVCode: rejected, phone format, length=" + phone.length());
             mRootView.showMessage("请输入正确的手机号码");
         } else {
             // timeCount is called once before the request and again only when the server replies
             // with a result, so a failed request triggers it just once.
             mRootView.timeCount();
+            RequestTrace trace = new RequestTrace("getVCode", "request");
             mModel.getVCode(phone).compose(schedulerProvider.applySchedulers(mRootView)).compose(RxUtils.applyDataSchedulers()).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                 @Override
                 public void onResult(BaseResponse t) {
+                    // The view is updated whatever the reply says, so its outcome is logged here.
+                    trace.log("replied, success=" + t.success() + ", code=" + t.getCode());
                     mRootView.timeCount();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    trace.failed(t);
+                    super.onError(t);
                 }
             });
         }
@@ -75,15 +94,21 @@
     public void login(String phone, String vCode) {
         // Either field being empty stops here, before the phone format is checked.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode)) {
+            // One message covers both fields on screen, so the log says which of them was empty.
+            Log.d(LOG_TAG, "login: rejected, phoneEmpty=" + TextUtils.isEmpty(phone)
+                    + ", codeEmpty=" + TextUtils.isEmpty(vCode));
             mRootView.showMessage("请输入手机号或验证码");
             return;
         }
         if (!CommonUtils.phoneValidation(phone)) {
+            Log.d(LOG_TAG, "login: rejected, phone format, length=" + phone.length());
             mRootView.showMessage("请输入正确的手机号码");
             return;
         }
         // The button is disabled before the request and re-enabled when it completes or fails.
         mRootView.setLoginBtnEnable(false);
+        RequestTrace trace = new RequestTrace("login", "verify");
+        mLoginTrace = trace;
         // The push registration id for the current activity is sent with the phone number and
         // code.
         mModel.login(phone, vCode, CommonUtils.getJpushRegistrationId(mRootView.getActivity())).flatMap(
@@ -94,8 +119,12 @@
                     if (response.success() && response.getCode() == 0) {
                         // The cast assumes the login payload is a LoginInfo, whose user key is
                         // what the profile request takes.
+                        trace.enter("profile");
                         return mModel.getUserData(((LoginInfo) response.getData()).getUserKey());
                     }
+                    // The exception carries only the message, so the code is logged before it.
+                    trace.log("refused, success=" + response.success()
+                            + ", code=" + response.getCode());
                     throw new Exception(response.getMsg());
                 })
                 .compose(schedulerProvider.applySchedulersNoRetry(mRootView))
@@ -103,6 +132,7 @@
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onResult(UserInfo t) {
+                        trace.enter("session");
                         // Analytics sign-in, the preference flag and the cached user are all
                         // written before updateUser and killMyself, so the session is stored
                         // before the screen closes.
@@ -115,12 +145,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        trace.failed(t);
+                        mLoginTrace = null;
                         super.onError(t);
                         mRootView.setLoginBtnEnable(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Any stage other than session here means that no user data arrived.
+                        trace.log("completed");
+                        mLoginTrace = null;
                         super.onComplete();
                         mRootView.setLoginBtnEnable(true);
                     }
@@ -141,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLoginTrace != null) {
+            mLoginTrace.log("still running when the screen closed");
+            mLoginTrace = null;
+        }
         super.onDestroy();
         // Clears four injected references after the base teardown, so getVCode and login must not
         // be called afterwards because they would hand a null handler to their subscribers.
@@ -149,4 +188,43 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Writes the log lines of one request: when it started, which stage it reached, how it ended
+     * and how long that took. Callers must not pass in phone numbers, verification codes or user
+     * keys.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // The login chain moves this on while it handles a reply, possibly on another thread than
+        // the one that reads it at the end.
+        private volatile String stage;
+
+        RequestTrace(String name, String stage) {
+            this.name = name;
+            this.stage = stage;
+            log("started");
+        }
+
+        void enter(String nextStage) {
+            stage = nextStage;
+            log("entered");
+        }
+
+        void log(String event) {
+            Log.i(LOG_TAG, describe(event));
+        }
+
+        void failed(Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so the class of the cause is
+            // part of the text as well.
+            Log.w(LOG_TAG, describe("failed, cause=" + t.getClass().getName()), t);
+        }
+
+        private String describe(String event) {
+            return name + ": " + event + ", stage=" + stage + ", elapsed="
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+    }
 }
